The home adapter keeps the RecyclerView in sync only some of the time. Setting home data, red data, the ad view, the curated list or the count-title flag rebuilds the row list without telling the RecyclerView. The view can then show stale rows or trip over a row count it was never told about. Setting search tokens or the query has the opposite problem: it redraws every row, which resets the curated carousel and replays row-bound callbacks. Every setter should report exactly the rows that appeared, disappeared or changed, and leave untouched rows alone.

Today every setter stores its value and calls rebuildItems, which clears the single items list and refills it from the adapter's fields. What happens next depends on the setter. setHomeData, setRedData and setAdView say outright that they send no change notification. setShowCountTitle and setCuratedList only rebuild as well. setSearchTokens and setQuery follow their rebuild with notifyDataSetChanged. So the adapter has two behaviours, and both are wrong for a list whose rows come and go as data arrives.

The silent setters are the more dangerous ones. Suppose the list is just the action header and the curated carousel, which is what the constructor builds while every field is null. If setRedData then receives coming-soon data, the list becomes header, red, curated. getItemCount now answers 3, but the RecyclerView was never told that a row arrived at position 1. It lays out against a count that disagrees with its own bookkeeping, and that is the classic path to RecyclerView's inconsistency exception, or at best to the red banner not appearing until something else forces a full refresh. setHomeData is worse because it can add dozens of rows at once: hero, title, per-section blocks, the native ad and branding.

The noisy setters waste work and have visible side effects. notifyDataSetChanged rebinds every row. Binding the curated row probably installs a fresh layout manager and restores the saved offset, so a query change causes needless churn in a carousel whose data did not change. Every ad row is also bound again. Because rebuildItems creates new AdRowData objects, each rebound row fires onRowBound again. So a new query replays the row-bound callback for every visible ad row, even though nothing about those rows changed.

The fix is to compare the list before a rebuild with the list after it, and dispatch only the difference. DiffUtil does exactly that, and it lives in the same androidx RecyclerView package the adapter already uses. rebuildItems will copy the current items, refill, run DiffUtil.calculateDiff and dispatch the result to the adapter itself.

I keep the refill as a separate method that still clears and refills the very same list instance. getItems hands out that live list, and the fragment reads it later to find section payloads by position, so swapping in a new ArrayList would quietly break that caller.

For the diff to work, DiffUtil has to decide which old row is which new row. Rows carry no ids, and most payloads are recreated on every rebuild, so I cannot rely on identity. I match rows by view type plus their ordinal among rows of that type: the first see-all footer pairs with the previous first see-all footer, the third token row with the previous third token row, and so on. The build order is fixed, so rows never move relative to rows of the same type, and I can switch move detection off. A SparseIntArray keyed by view type gives those ordinals in one pass per list.

I considered keying rows by payload contents instead, such as section heading or tile references. It breaks down for rows whose payload is null or always a fresh object. The header's Header list and the curated row's placeholder list are rebuilt every time, and title, branding, admob, red and nearby carry no payload at all. The ordinal scheme handles every type the same way.

Deciding whether a matched row needs rebinding is the subtler half. Many rows do not bind from their payload but from adapter fields read at bind time. Comparing payloads alone would miss real changes, such as a new adView or a new curatedList behind an unchanged row. So each rebuild also captures a snapshot of those inputs: homeData, redData, curatedList, searchTokens, adView, adVisible, query and showCountTitle, plus the three ZomatoHelper checks that decide which action headers exist. The diff callback gets the previous snapshot and the new one. Which row reads which field I take from the bind methods and the filter-building code, and that mapping still has to be checked against each bind whenever one of them changes.

The rules for matched rows come out of that mapping. The hero matches on the spotlight payload reference. The header depends on homeData, query and the three helper flags. Red, curated and token header each depend on their own field. The title depends on homeData and showCountTitle. Branding depends on homeData. The native ad row depends on adView and adVisible. Token rows compare their payload lists. Search-category rows compare their three strings. See-all rows compare the section reference and the section id. Ad rows compare the source section reference and the tile list. References are the right test here, because a new AdsResponse means new sections and tiles, and those deserve a rebind.

The nearby row is the one exception. Its label comes from the app-wide selected entity, which the adapter never stores. I treat it as changed on every rebuild. Rebinding one text row is cheap, and it keeps the label as fresh as it is under the current notifyDataSetChanged paths.

Two edge cases need care. The constructor runs the first rebuild while nothing observes the adapter, and there is no previous snapshot. The old list is empty, so DiffUtil reports only insertions and never asks about contents. I still guard against a null snapshot by answering "changed". Separately, create assigns showCountTitle after that first rebuild, so the next snapshot differs on that flag. This only affects the title row, which cannot exist yet, so nothing is rebound needlessly.

Two examples with values. First, a list of hero, header, curated, title, branding receiving setRedData with coming-soon data. Today the list silently becomes hero, header, red, curated, title, branding and the RecyclerView is not told. With the diff, hero, header, curated, title and branding each match at ordinal 0, and their inputs are unchanged: the same spotlight reference, the same homeData, query and flags, the same curatedList. Red has no partner, so the only dispatch is an insertion at position 2. Second, setQuery on a populated list. Today that rebinds every row. With the diff, only the header row's inputs differ, because query changed, so apart from the nearby row, which is always rebound when present, exactly one change is dispatched. The carousel keeps its layout manager, and no ad row reports onRowBound again.

That last point is a behaviour callers will notice, and I want it stated plainly. onRowBound still fires on the first bind of each AdRowData object. After a rebuild, though, an unchanged row stays bound to its old holder, so it is reported again only when it is next bound, for example after scrolling back into view. I rewrite the comment in the ad-row bind branch to say so.

The other pieces follow from all this. setSearchTokens and setQuery drop their notifyDataSetChanged calls, since the rebuild now notifies. The comments on setHomeData, setRedData, setAdView and setSearchTokens that promise "no notification" or contrast the setters become false, so they change too. The imports gain DiffUtil and SparseIntArray.

A test should pin down several cases. The red insertion should produce exactly one notifyItemInserted at the right position. A query change should produce a single change at the header's position. Replacing homeData with a response that has one section fewer should remove exactly that section's rows. A null-then-same setCuratedList pair should cause no dispatch at all, since a null list does not rebuild.

@@ -14,8 +14,10 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,12 +278,11 @@
     }
 
     public void setSearchTokens(ArrayList<ItemModel> tokens) {
-        // Unlike setHomeData, setRedData and setAdView, this setter also calls
-        // notifyDataSetChanged after rebuilding.
+        // Like every setter, the rebuild reports only the token rows that appeared, disappeared
+        // or changed.
         searchTokens = tokens;
 
         rebuildItems();
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -419,7 +420,9 @@
                 restaurantColumnsViewHolder.bindRow(data);
 
                 // onRowBound fires only on the first bind of each AdRowData. rebuildItems creates
-                // new AdRowData objects, so every rebuild sends the rows again.
+                // new AdRowData objects, but rows whose section and tiles are unchanged are not
+                // rebound, so they are sent again only when they are next bound, for example
+                // after scrolling back into view.
                 if (!data.tracked && listener != null) {
                     listener.onRowBound(data);
                     data.tracked = true;
@@ -524,7 +527,7 @@
     }
 
     public void setRedData(RedComingSoonData data){
-        // Rebuilds the list without sending any change notification.
+        // The rebuild inserts, removes or rebinds the red row as needed.
         redData = data;
 
         rebuildItems();
@@ -698,7 +701,7 @@
     }
 
     public void setAdView(NativeExpressAdView adView, boolean visible) {
-        // Rebuilds without notifying. Whether the native ad row exists depends on
+        // The rebuild rebinds the native ad row if it exists. Whether it exists depends on
         // homeData.isShowAdMob, not on this view.
         this.adView = adView;
         adVisible = visible;
@@ -741,7 +744,8 @@
     }
 
     public void setHomeData(AdsResponse newHomeData) {
-        // Every row that depends on homeData is rebuilt here, but no change notification is sent.
+        // Every row that depends on homeData is rebuilt here, and the rebuild reports the rows
+        // that were added, removed or changed.
         homeData = newHomeData;
 
         rebuildItems();
@@ -787,11 +791,171 @@
     }
 
     /**
-     * The list is rebuilt from scratch every time. The curated item is created early but added
+     * Refills the list and tells the RecyclerView only about rows that differ from the previous
+     * list. Rows are matched by view type and by their order among rows of that type, and a
+     * matched row is rebound only when the data its bind reads has changed.
+     */
+    private void rebuildItems() {
+        ArrayList<AdapterItem> previousItems = new ArrayList<>(items);
+        BoundInputs previousInputs = lastInputs;
+        lastInputs = captureInputs();
+
+        fillItems();
+
+        DiffUtil.calculateDiff(
+                new ItemsDiffCallback(previousItems, previousInputs, items, lastInputs), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    // The adapter fields and helper checks that rows read at bind time, as of the last rebuild.
+    private BoundInputs lastInputs;
+
+    private static class BoundInputs {
+        AdsResponse homeData;
+        RedComingSoonData redData;
+        ArrayList<AdRecommendation> curatedList;
+        ArrayList<ItemModel> searchTokens;
+        NativeExpressAdView adView;
+        boolean adVisible;
+        String query;
+        boolean showCountTitle;
+        boolean orderingEnabled;
+        boolean ownerUser;
+        boolean loggedIn;
+    }
+
+    private BoundInputs captureInputs() {
+        BoundInputs inputs = new BoundInputs();
+        inputs.homeData = homeData;
+        inputs.redData = redData;
+        inputs.curatedList = curatedList;
+        inputs.searchTokens = searchTokens;
+        inputs.adView = adView;
+        inputs.adVisible = adVisible;
+        inputs.query = query;
+        inputs.showCountTitle = showCountTitle;
+        inputs.orderingEnabled = ZomatoHelper.isOnlineOrderingEnabled();
+        inputs.ownerUser = ZomatoHelper.isOwnerUser();
+        inputs.loggedIn = ZomatoHelper.isLoggedIn();
+        return inputs;
+    }
+
+    // For each row, how many rows of the same view type come before it.
+    private static int[] typeOrdinals(ArrayList<AdapterItem> list) {
+        SparseIntArray seen = new SparseIntArray();
+        int[] ordinals = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).viewType;
+            ordinals[i] = seen.get(type);
+            seen.put(type, ordinals[i] + 1);
+        }
+        return ordinals;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AdapterItem> oldItems;
+        private final ArrayList<AdapterItem> newItems;
+        private final BoundInputs oldInputs;
+        private final BoundInputs newInputs;
+        private final int[] oldOrdinals;
+        private final int[] newOrdinals;
+
+        ItemsDiffCallback(ArrayList<AdapterItem> oldItems, BoundInputs oldInputs,
+                          ArrayList<AdapterItem> newItems, BoundInputs newInputs) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldInputs = oldInputs;
+            this.newInputs = newInputs;
+            this.oldOrdinals = typeOrdinals(oldItems);
+            this.newOrdinals = typeOrdinals(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).viewType == newItems.get(newPosition).viewType
+                    && oldOrdinals[oldPosition] == newOrdinals[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldInputs == null) {
+                return false;
+            }
+            AdapterItem oldItem = oldItems.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+
+            switch (newItem.viewType) {
+                case TYPE_HERO:
+                    return oldItem.payload == newItem.payload;
+                case TYPE_HEADER_ACTIONS:
+                    return oldInputs.homeData == newInputs.homeData
+                            && sameText(oldInputs.query, newInputs.query)
+                            && oldInputs.orderingEnabled == newInputs.orderingEnabled
+                            && oldInputs.ownerUser == newInputs.ownerUser
+                            && oldInputs.loggedIn == newInputs.loggedIn;
+                case TYPE_RED:
+                    return oldInputs.redData == newInputs.redData;
+                case TYPE_CURATED:
+                    return oldInputs.curatedList == newInputs.curatedList;
+                case TYPE_TOKEN_HEADER:
+                    return oldInputs.searchTokens == newInputs.searchTokens;
+                case TYPE_TOKEN:
+                    return oldItem.payload.equals(newItem.payload);
+                case TYPE_TITLE:
+                    return oldInputs.homeData == newInputs.homeData
+                            && oldInputs.showCountTitle == newInputs.showCountTitle;
+                case TYPE_BRANDING:
+                    return oldInputs.homeData == newInputs.homeData;
+                case TYPE_ADMOB:
+                    return oldInputs.adView == newInputs.adView
+                            && oldInputs.adVisible == newInputs.adVisible;
+                case TYPE_SEARCH_CATEGORY: {
+                    SearchCategoryData before = (SearchCategoryData) oldItem.payload;
+                    SearchCategoryData after = (SearchCategoryData) newItem.payload;
+                    return sameText(before.title, after.title)
+                            && sameText(before.subtitle, after.subtitle)
+                            && sameText(before.imageUrl, after.imageUrl);
+                }
+                case TYPE_SEE_ALL: {
+                    SeeAllData before = (SeeAllData) oldItem.payload;
+                    SeeAllData after = (SeeAllData) newItem.payload;
+                    return before.sectionData == after.sectionData
+                            && before.sectionId == after.sectionId;
+                }
+                case TYPE_AD_ROW: {
+                    AdRowData before = (AdRowData) oldItem.payload;
+                    AdRowData after = (AdRowData) newItem.payload;
+                    return before.sourceSection == after.sourceSection
+                            && before.ads.equals(after.ads);
+                }
+                default:
+                    // The nearby label reads the app-wide selected entity, which is not tracked
+                    // here, so that row is always rebound.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The list is refilled from scratch every time. The curated item is created early but added
      * after the red item, so the red banner sits above the carousel, and the carousel row is
      * always present.
      */
-    private void rebuildItems() {
+    private void fillItems() {
         items.clear();
 
         addHeroItem();
@@ -1027,10 +1191,9 @@
     }
 
     public void setQuery(String query) {
-        // Notifies after rebuilding so the order header picks up the new query.
+        // The rebuild rebinds the action header so the order header picks up the new query.
         this.query = query;
 
         rebuildItems();
-        notifyDataSetChanged();
     }
 }
